The tag flow layout packs its tabs edge to edge and stacks rows with no gap. The only way to separate tabs today is padding inside the tab layout itself, and that also pads the clickable area and the outer edges. Root margins in the tab layout are not honoured either, because tabs are inflated without a parent.

We need a configurable horizontal gap between tabs on a row and a vertical gap between rows, settable in code. The gaps must never appear at the outer edges, and the measured size must match the final placement. With both gaps at zero, the result must stay exactly as it is now.

The layout runs the same left-to-right wrap rule twice. Once in onMeasure, to find the content size, and again in onLayout, to place each child at its measured size. In both passes a child sits directly against the previous one. lineWidth grows by exactly childWidth, and the layout cursor childReightPlaceHolder advances by exactly subChildWidth. A wrap in onLayout moves childTopPlaceHolder down by exactly the tallest height of the closed row. Nothing puts space between children, and nothing puts space between rows.

For a row of search tags this gives a cramped strip. setAllFlowTab inflates each tab with a null parent, and its own comment says the root attributes do not become layout params. So a margin on the tab layout's root is dropped, and addView supplies defaults. The remaining workaround is padding inside the tab, but that also enlarges the click target. It also puts space against the left and right padding of the container, which is not what a gap between tabs means. A gap owned by the container is the natural fix. The container already decides where each child goes, so it can also decide the space between children.

I want two values in pixels, a horizontal spacing and a vertical spacing. Both default to 0, so every existing screen and the existing widget test keep their current geometry. The horizontal gap goes only between two visible children on the same row. The vertical gap goes only between two rows. Neither goes before the first item, after the last one, or around a GONE child. Public setters and getters are the only way callers reach the values. A setter clamps negative input to 0, returns early if nothing changes, and otherwise calls requestLayout so both passes run again. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not use today.

The main risk is that the two passes drift apart. Spacing has to enter the wrap decision in both, not only the placement. Otherwise onMeasure could fit two tabs on a row that onLayout then splits, and the view would clip its last row. So in both passes the overflow check includes the gap: lineWidth + gap + childWidth against the available width in onMeasure, and childReightPlaceHolder + gap + subChildWidth + rightSpace against width in onLayout. The gap is zero when the row is still empty.

Gating the wrap on "the row already holds a child" also tidies an existing quirk. Today, if the first visible child is wider than the row, both passes still run the wrap branch. Nothing happens, because the row height or lineHeight is still 0 and the cursor is already at the left padding. That is why the onLayout comment says the wrap adds no height in that case. Once a vertical gap exists, that phantom wrap would push the first row down by the spacing, or count an extra row in onMeasure. Skipping the wrap for an empty row gives the same positions as today at zero spacing, with no stray gap when spacing is set. A later child wider than the whole row still wraps onto a row of its own, because by then the current row is not empty.

In onMeasure the vertical gap depends on the number of rows, so I count rows as they close. The current code closes the last row inside the loop, in two places. One is the branch for a trailing GONE child, and the other is the i == childCount - 1 check after the wrap decision. Keeping that shape would mean bumping the row count in both places. Instead I close the open row once, after the loop, when it holds a visible child. That covers trailing GONE children without a special case, and the GONE branch shrinks to a plain continue. An empty layout or one with only GONE children still gives flexWidth 0 and flexHeight 0, as today. After closing, flexHeight gains verticalSpacing once for each boundary between rows, that is rowCount - 1 times when there is more than one row.

In onLayout a real wrap now adds subChildHeightPlaceHolder + verticalSpacing to the top. It resets the cursor to the left padding and drops the gap for the first child of the new row. Otherwise the cursor advances by the gap before the child is placed, and by the child's width after. So child edges touch only when the spacing is 0. Each visible child sets the row-occupied flag after it is placed.

Take the onMeasure example from the comment: width 300, padding 10 on each side, children 120, 120 and 100 wide, default spacing. The room is 280. The first child brings lineWidth to 0 + 0 + 120 = 120, and the second sees 120 + 0 + 120 = 240, so it fits. The third sees 240 + 0 + 100 = 340 > 280 and wraps. flexWidth is 240, and flexHeight is the sum of the two row heights with no gap added, exactly as now. In onLayout the children land at x 10, 130 and, after the wrap, 10 again. That also matches today.

With a horizontal spacing of 8 and a vertical spacing of 6, row one becomes 120 + 8 + 120 = 248. The third child needs 248 + 8 + 100 = 356, which is over 280, so it wraps. flexWidth is 248, and flexHeight is both row heights plus 6. In onLayout the second child's left edge is 10 + 120 + 8 = 138. The third child starts at x 10, at a top of 10 + first row height + 6. Measured and placed sizes agree.

Spacing can also change where a row breaks. Two 140-wide children in 280 of room fit with no spacing, because 280 > 280 is false. With a gap of 8 the second needs 288 and wraps. In onLayout the same case gives 10 + 140 + 8 + 140 + 10 = 308 > 300 and also wraps. This is the kind of case where a one-sided change would have shown up as clipping.

Some things I deliberately leave alone. Measurement still wraps against widthSize, while layout wraps against r - l. measureChild still ignores margins. Non-exact modes still report the wrapped content plus padding unclamped. Click handling and the index passed to onItemClick do not change, and neither does the null and empty list behaviour of setAllFlowTab. The comments that describe the wrap are updated: the class comment, the onLayout javadoc, the inline comment at the overflow check, and the onMeasure example. They now mention the gaps and the empty-row rule. The note on the old in-loop closing step is replaced by one above the new closing step.

A test should pin down four things. First, default spacing reproduces today's child rectangles for the three-tab case that the widget test already builds. Second, a horizontal gap shifts the second tab's left edge by exactly the spacing and never offsets the first tab of a row. Third, a vertical gap appears once between two rows and not above the first or below the last, both in the measured height and in the tops of the laid-out children. Fourth, a negative value reads back as 0. A case with a first child wider than the row plus a nonzero vertical spacing should confirm that child still sits at the top padding.

Callers that never touch the new setters see no difference. The behaviour they notice is only the gaps they ask for, and the changed row breaks those gaps cause.

@@ -1,8 +1,11 @@
 /*
  * Places child views left to right and starts a new row when the next child would run past the
- * right padding. onMeasure applies the same wrap rule to work out the content size, and onLayout
+ * right padding. An optional horizontal gap is kept between neighbouring children of a row and an
+ * optional vertical gap between rows; both default to 0 and are never put at the outer edges.
+ * onMeasure applies the same wrap rule, gaps included, to work out the content size, and onLayout
  * then places the children using their measured sizes. Children marked GONE are skipped by both
- * passes. setAllFlowTab replaces all children with one inflated tab per string, and a click on a
+ * passes and take no gap. setAllFlowTab replaces all children with one inflated tab per string,
+ * and a click on a
  * tab reports that tab's index through OnFlowClickListener.
  */
 package com.fenrebex.personneltreasure.widget;
@@ -27,6 +30,17 @@
      */
     private OnFlowClickListener flowClickListener;
 
+    /**
+     * Gap in pixels between two neighbouring visible children on the same row. It is never put
+     * before the first child of a row or after the last one, and it counts towards the wrap rule.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. It is never put above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
+
     public SearchFlowLayout(Context context){
         super(context);
         this.context = context;
@@ -41,7 +55,9 @@
 
     /**
      * The cursor starts at the left padding. Each row's height is the tallest child placed in it
-     * so far, and a wrap moves the top down by that height before the new row begins.
+     * so far, and a wrap moves the top down by that height plus the vertical spacing before the
+     * new row begins. Between two children of one row the cursor also skips the horizontal
+     * spacing, and that gap is part of the overflow check.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -52,6 +68,9 @@
 
         int childCount = getChildCount();
         int subChildHeightPlaceHolder = 0;
+        // Only a row that already holds a visible child can overflow, and only then does the next
+        // child need a horizontal gap in front of it.
+        boolean rowHasChild = false;
 
         for(int i = 0; i < childCount; i++) {
             View subChild = getChildAt(i);
@@ -61,30 +80,38 @@
             int subChildWidth = subChild.getMeasuredWidth();
             int subChildHeight = subChild.getMeasuredHeight();
 
+            int gap = rowHasChild ? horizontalSpacing : 0;
+
             // The cursor already includes the left padding, so only the right padding is added
-            // here. A child wider than the whole row is still placed, alone on its own row; if it
-            // is the first visible child, the wrap adds no height.
-            if(childReightPlaceHolder + subChildWidth + rightSpace > width){
+            // here. An empty row takes the next child whatever its width, so a child wider than
+            // the whole row is still placed, alone on its own row, and the first row never moves
+            // down.
+            if(rowHasChild && childReightPlaceHolder + gap + subChildWidth + rightSpace > width){
                 childReightPlaceHolder = getPaddingLeft();
-                childTopPlaceHolder += subChildHeightPlaceHolder;
+                childTopPlaceHolder += subChildHeightPlaceHolder + verticalSpacing;
                 subChildHeightPlaceHolder = subChildHeight;
+                gap = 0;
             }
 
             subChildHeightPlaceHolder = Math.max(subChildHeight, subChildHeightPlaceHolder);
+            childReightPlaceHolder += gap;
 
             subChild.layout(childReightPlaceHolder, childTopPlaceHolder,
                     childReightPlaceHolder + subChildWidth, childTopPlaceHolder + subChildHeight);
             childReightPlaceHolder += subChildWidth;
-
-        }
-
-    }
-
-    /**
-     * Example with a width of 300, padding of 10 on each side and children 120, 120 and 100 wide:
-     * the room per row is 280, the first two children share row one at 240, and 340 would
-     * overflow, so the third child starts row two. That gives flexWidth 240 and flexHeight equal
-     * to the two row heights added together.
+            rowHasChild = true;
+
+        }
+
+    }
+
+    /**
+     * Example with a width of 300, padding of 10 on each side and children 120, 120 and 100 wide,
+     * with no spacing: the room per row is 280, the first two children share row one at 240, and
+     * 340 would overflow, so the third child starts row two. That gives flexWidth 240 and
+     * flexHeight equal to the two row heights added together. With a horizontal spacing of 8 and
+     * a vertical spacing of 6, row one is 120 + 8 + 120 = 248 wide and 248 + 8 + 100 = 356 would
+     * overflow, so flexWidth is 248 and flexHeight is the two row heights plus one gap of 6.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,6 +127,11 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the open row holds a visible child yet. Only such a row can overflow, and only
+        // then is a horizontal gap put in front of the next child.
+        boolean lineHasChild = false;
+        int lineCount = 0;
+        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int flexWidth = 0;
         int flexHeight = 0;
@@ -107,12 +139,6 @@
 
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE) {
-                // A trailing GONE child must still close the open row, because the closing step
-                // further down is only reached for visible children.
-                if(i == childCount - 1) {
-                    flexWidth = Math.max(lineWidth, flexWidth);
-                    flexHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -122,24 +148,32 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            if((lineWidth + childWidth) > (widthSize - getPaddingLeft() - getPaddingRight())){
+            int gap = lineHasChild ? horizontalSpacing : 0;
+
+            if(lineHasChild && (lineWidth + gap + childWidth) > maxLineWidth){
                 flexWidth = Math.max(flexWidth, lineWidth);
                 flexHeight += lineHeight;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            // The last child's row never triggers a wrap, so its width and height are added here.
-            if(i == childCount - 1) {
-                flexWidth = Math.max(lineWidth, flexWidth);
-                flexHeight += lineHeight;
-            }
-
-
+            lineHasChild = true;
+
+        }
+
+        // The last row never triggers a wrap, so it is closed here once every child has been
+        // seen, which also covers trailing GONE children. Rows are separated, not surrounded, by
+        // the vertical spacing.
+        if(lineHasChild) {
+            flexWidth = Math.max(lineWidth, flexWidth);
+            flexHeight += lineHeight;
+            lineCount++;
+        }
+        if(lineCount > 1) {
+            flexHeight += verticalSpacing * (lineCount - 1);
         }
 
         // When the parent does not give an exact size, the wrapped content plus padding is used as
@@ -192,6 +226,40 @@
         flowClickListener = onFlowClickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept between neighbouring tabs on one row. Negative values count as
+     * 0, the default, which packs tabs edge to edge. A new value measures and lays out again.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if(spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two rows. Negative values count as 0, the default. A
+     * new value measures and lays out again.
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if(spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 
     /**
      * Receives the zero-based index of the clicked tab within the list passed to setAllFlowTab.
